Reloading a playlist does not stop a next-page load that is already running. If the user refreshes while further pages are still being fetched, the old load keeps going: its pages are appended to the freshly loaded song list, and its next-page token overwrites the one the reload just set. A failure in such an outdated load can also show an error after a successful reload. The screen also cannot tell whether further pages are loading. A reload, or the model being cleared, should stop the outdated load and discard its results, and the model should expose whether a next-page load is running.

Today `loadMore` launches one coroutine on the IO dispatcher. It walks `continuation` page by page. For each page it calls `libraryContinuation(token)`, then reads `tracks.getValue()` after the request returns. It merges the page's `AlbumItem`s by id into that list and writes the page's token back into `continuation`. The only thing tying the job to the rest of the model is `loadMoreJob`, and the only reader of `loadMoreJob` is the guard at the top of `loadMore`. `launchLoad` cancels `loadJob` and nothing else, and `onCleared` does the same. So a reload leaves a next-page load untouched.

The problem comes from where the merge reads its base. It reads `tracks` after the request, not before. Take `tracks` = [a, b] and `continuation` = "t1", and say `loadMore` is fetching a page with c, d and next token "t2". If a reload finishes in the meantime, it probably publishes a new [a, b] list and a new first-page token "t1'". When the old page arrives, the present code builds [a, b, c, d] on top of the reloaded list and sets `continuation` to "t2". That replaces "t1'", so the model now pairs fresh data with a token from the previous load. The loop then goes on fetching from "t2". If the old request throws instead, `error` is set even though the reload succeeded.

Cancelling the job is not enough on its own. The page request is a plain blocking call inside the lambda and never checks for cancellation, so a cancelled job still finishes the request and writes its results. I therefore add a staleness check that runs right after each request returns. It uses two signals. The first is a generation counter, `loadMoreGeneration`, which each `loadMore` increments and captures, and which cancelling also increments. The second is the identity of the `tracks` list captured as `base` before the request. If the counter has moved on, or `tracks.getValue() != base`, the page is dropped and the job returns without touching `tracks` or `continuation`. The merge now copies `base` instead of re-reading `tracks`, which is the same list whenever the check passes.

Why both signals? `launchLoad` can bump the counter itself, but another reload path replaces `loadJob` directly with a kind 25 continuation and never goes through `launchLoad`. I cannot hook that path from here. The identity check covers it, because that continuation probably sets `tracks` to a new list. The check also covers any other writer that replaces the list while the page loads. In that case the page is dropped and `continuation` keeps its old token, so a later `loadMore` resumes from the same place without losing anything. The counter covers the case where the list has not changed yet but the load was cancelled on purpose, from `launchLoad` or `onCleared`.

Cancelling goes into one private helper, `cancelLoadMore`. It bumps the counter, cancels `loadMoreJob` with a null `CancellationException`, clears the field and resets the new flag. `launchLoad` calls it right after cancelling `loadJob`. `onCleared` calls it after its own cancel, and I correct that method's comment, which currently says only the latest load job is reached there. Clearing `loadMoreJob` also means a `loadMore` right after a reload does not check a job that is merely cancelling. Its `isActive` would already be false by then anyway.

The new public flow, `isLoadingMore`, follows the pattern of `isLoading`: a `bf.n_2.b(Boolean.FALSE)` field. `loadMore` sets it to TRUE before launching. A `finally` clears it, but only when the job's generation is still current. Without that condition, an outdated job that ends after a newer `loadMore` started would switch the newer load's indicator off. The error branch is guarded the same way, so only the current load can set `error`. The counter is volatile because it is written on the caller's thread and read on the IO thread. Its increments happen only from `loadMore` and `cancelLoadMore`, which are called from the main thread, so the non-atomic `++` is fine.

With no reload, nothing changes for the walk that the existing online test relies on. Each iteration captures `base`, fetches, finds the generation unchanged and `tracks` still `base`, merges and advances. Five songs over several pages still end with `continuation` null. The flag goes TRUE when the call starts and back to FALSE when the last page is done.

One window remains. A reload that lands between the staleness check and `tracks.setValue` can still be overwritten by one page. That gap is a few statements long, much shorter than the request, and closing it would need a lock shared with code outside this class, which I am not touching.

A test should start `loadMore` against a slow second page, trigger `launchLoad`, and then assert two things once the old request completes: `tracks` and `continuation` equal what the reload produced, and `error` is still null. It should also check that `isLoadingMore` is TRUE during the walk and FALSE after it, and FALSE right after a reload cancels the walk.

The doc comments on `loadMore`, `launchLoad` and `loadMoreJob` need updating so they mention the cancellation and the dropped pages. `loadMoreJob` can now be null because a load was cancelled, not only because none was started.

@@ -24,8 +24,12 @@
     public final bf.f1_2 isLoading = bf.n_2.b(Boolean.FALSE);
     /** The token of the playlist's next page; null when there is none (kind 25 sets it from the page). */
     public String continuation;
-    /** The running load of the next page (loadMore); null when none was started. */
+    /** The running load of the next page (loadMore); null when none was started or it was cancelled. */
     public kotlinx.coroutines.Job loadMoreJob;
+    /** Whether a next-page load (loadMore) is running; a cancelled or superseded load no longer counts. */
+    public final bf.f1_2 isLoadingMore = bf.n_2.b(Boolean.FALSE);
+    /** Counts next-page loads and cancels; a load whose number is no longer the latest drops its results. */
+    private volatile int loadMoreGeneration;
 
     public PlaylistViewModel(SavedStateHandle savedStateHandle, CacheStore database) {
         me.l_2.f(savedStateHandle, "savedStateHandle");
@@ -50,27 +54,36 @@
     }
     /**
      * Static and takes the model explicitly. loadJob only ever holds the latest launch, and the
-     * previous job is handled before it is replaced.
+     * previous job is handled before it is replaced. A running next-page load is cancelled as well,
+     * so its pages do not land on the reloaded tracks.
      */
     public static final void launchLoad(PlaylistViewModel viewModel) {
         ye.k1_2 job = viewModel.loadJob;
         if(job != null) job.n(null);
+        viewModel.cancelLoadMore();
         viewModel.loadJob = ye.a0_2.z(ViewModelKt.getViewModelScope(viewModel), gf.d_2.m, null, new LambdaContinuation(viewModel, null, 14), 2);
     }
     /**
      * Loads the playlist's further pages (from continuation) in viewModelScope, one after another until
      * none is left, and appends each page's songs to tracks, leaving out ids already there; each page's
      * own next token replaces continuation. Does nothing when there is no next page or a next-page load
-     * is still running; a failed load keeps tracks and continuation and sets error.
+     * is still running; a failed load keeps tracks and continuation and sets error. isLoadingMore is
+     * TRUE while the load runs. A page that arrives after tracks was replaced (a reload) or after the
+     * load was cancelled is dropped, the load stops, and it sets neither error nor isLoadingMore.
      */
     public final void loadMore() {
         if (continuation == null || (loadMoreJob != null && loadMoreJob.isActive())) return;
+        final int generation = ++loadMoreGeneration;
+        isLoadingMore.setValue(Boolean.TRUE);
         loadMoreJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> {
                     try {
                         for (String token = continuation; token != null; token = continuation) {
+                            Object base = tracks.getValue();
                             app.library.LibraryContinuationPage page = playlists.PageRepository.INSTANCE.libraryContinuation(token);
-                            java.util.List<Object> merged = new java.util.ArrayList<>((java.util.List<?>) tracks.getValue());
+                            // A reload or a cancel while the page was loading makes it stale: keep what is there.
+                            if (generation != loadMoreGeneration || tracks.getValue() != base) return kotlin.Unit.INSTANCE;
+                            java.util.List<Object> merged = new java.util.ArrayList<>((java.util.List<?>) base);
                             java.util.Set<String> ids = new java.util.HashSet<>();
                             for (Object song : merged) ids.add(((app.innertube.models.ContentItem) song).id);
                             for (Object item : page.items) {
@@ -80,17 +93,31 @@
                             continuation = page.continuation;
                         }
                     } catch (java.io.IOException | RuntimeException e) {
-                        error.setValue(e.getMessage() != null ? e.getMessage() : "Failed to load playlist");
+                        if (generation == loadMoreGeneration) {
+                            error.setValue(e.getMessage() != null ? e.getMessage() : "Failed to load playlist");
+                        }
+                    } finally {
+                        if (generation == loadMoreGeneration) isLoadingMore.setValue(Boolean.FALSE);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
+    /** Cancels a running next-page load and makes any page it is still fetching count as stale. */
+    private void cancelLoadMore() {
+        loadMoreGeneration++;
+        kotlinx.coroutines.Job job = loadMoreJob;
+        if (job != null) job.cancel((java.util.concurrent.CancellationException) null);
+        loadMoreJob = null;
+        isLoadingMore.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onCleared() {
-        // Only the latest load job is reached here; other jobs in viewModelScope end when the
-        // scope is cleared.
+        // The latest load job and any next-page load are cancelled here; other jobs in viewModelScope
+        // end when the scope is cleared.
         ye.k1_2 job = this.loadJob;
         if(job != null) job.n(null);
+        cancelLoadMore();
     }
 }
